The hotel service tests repeat the same scaffolding in several places. Building a fresh main screen, waiting for the shared rules/privileges text view to fill, checking which screen a tap opens, and the "let any late load arrive" pause are each written out by hand. Every test therefore carries setup noise around the few lines it actually checks. Any change to how these waits or checks work has to be made in every copy. The tests should read as their assertions, with the shared steps expressed once. Every check must stay exactly as strict as it is now.

The four tests in this class share a handful of mechanical steps. ClubRules and GoldMemberShipPrevileges both look up `R.id.tds_lauge_text`, wait with `waitFor(() -> text.getText().length() > 0)`, and then read `text.getText().toString()`. Two tests build a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the picture test does it twice. Two places call `next(...)` and compare `getComponent().getClassName()` against a class name. The picture test also spells out a quiet period inline: ten `waitFor(() -> true)` calls in a loop, a `Thread.sleep(500)` and one more idle, with a long comment explaining why that loop is really just idling.

The cost is readability and drift. The comment about the background load sits next to the ClubRules wait. The privileges test repeats the same wait with only a remark that it uses the same view id. If the wait condition ever had to change, say to wait for a particular paragraph, both copies would need the same fix. The "which screen did this tap start" check is written two slightly different ways. One version keeps the intent and the other throws it away.

I want four small private helpers at the end of the class, each named after what it means in these tests. `newMain()` builds and sets up a MainActivity without an intent. `loadedText(Activity)` finds the shared text view, waits until it is not empty and returns its text as a String. `assertStarts(Class<?>, Activity)` takes the next started intent from the given screen, asserts its component class name and returns the intent. `settle()` holds the ten idles, the sleep and the final idle. `loadedText` and `assertStarts` take an `Activity`, so `android.app.Activity` has to be imported. `next` is already called with both a MainActivity and a TestPush, so it probably accepts an Activity. That still has to hold for the helper to compile, and I declare `throws Exception` on it in case `next` throws.

I considered one helper that also takes an optional intent for MainActivity, covering the case where the push test builds MainActivity from the forwarded intent. Passing null to `buildActivity` just to share one method is less clear than leaving that single call as it is. So `newMain()` only covers the no-intent case, and the forwarded build stays explicit. I also keep the forward step in the push test as a plain `next(push)`. The comment there only says "a new screen", and asserting a target class would be a new claim, not a refactor.

The waits must not get looser. `loadedText` uses exactly the same condition, `length() > 0`, on the same view, and returns the same `toString()` value that the assertions used before. For ClubRules the expected string is still compared whole with `assertEquals`. That includes the trailing blank line after "Kindly show your gold card at the entrance.", so the rule that every paragraph ends in "\n\n" is still pinned. For the privileges, `startsWith("Ten per cent off room tariffs.\n\n")` and `contains("Late check-out on request.")` now run on the returned String rather than on `text.getText().toString()` each time. The value is identical, because nothing changes the view between the wait and the checks.

Take the ClubRules case as an example. Today the test waits until the view is no longer empty and compares its text with "Members and their guests are welcome from 6 pm.\n\nSmart casual dress is required.\n\nKindly show your gold card at the entrance.\n\n". With the helper, `loadedText` returns that same string and the same `assertEquals` compares it. If the load produced only the first paragraph, both versions would fail the same assertion.

The quiet period in the picture test is the subtlest one, because its only job is to make `assertNull(none.getDrawable())` meaningful. Under the present lines it amounts to ten single idles, 500 milliseconds of sleep and one more idle. `settle()` does exactly that, in the same order, so any late load has the same chance to arrive before the null check. The explanation of why `waitFor(() -> true)` means one idle moves into the helper's comment. The test keeps a short note on why it settles. The `try`/`finally` that restores `CONTENT` through `StandInServer.start` stays around the fresh main screen and the null check.

`assertStarts` returns the intent so the privileges test can keep building GoldMemberShipPrevileges from it. The push banner check ignores the return value. Both still assert `expected.getName()` against `intent.getComponent().getClassName()`, which is what the inline versions did.

Some comments need updating along the way. The ClubRules comment currently says "the test waits until the text view is no longer empty". The waiting now lives in the helper, so the test comment keeps only the statement about blank lines after each rule, and the helper's comment describes the wait. The privileges comment says it "uses the same text view id as ClubRules". That stays true, since `loadedText` looks up that id.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and every assertion keeps its expected values. The no-network part of the ClubRules test, with `setActiveNetworkInfo(null)` and `waitForDialog("No Internet connection")`, is untouched. So is the final `waitFor(() -> StandInServer.pushCount("m7") == 1)`, which still requires exactly one report.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,13 +31,10 @@
 
 	@Test
 	public void clubRulesShowTheServicesRulesOrTheNoNetworkAlert() throws Exception {
-		ClubRules rules = Robolectric.buildActivity(ClubRules.class).setup().get();
-		TextView text = rules.findViewById(R.id.tds_lauge_text);
-		// The rules arrive from a background load, so the test waits until the text view is no
-		// longer empty. Each rule is followed by a blank line, including the last one.
-		waitFor(() -> text.getText().length() > 0);
+		// Each rule is followed by a blank line, including the last one.
+		String rules = loadedText(Robolectric.buildActivity(ClubRules.class).setup().get());
 		assertEquals("Members and their guests are welcome from 6 pm.\n\nSmart casual dress is required.\n\n"
-				+ "Kindly show your gold card at the entrance.\n\n", text.getText().toString());
+				+ "Kindly show your gold card at the entrance.\n\n", rules);
 
 		// With no active network info, a newly built ClubRules shows the no-connection alert
 		// instead of loading.
@@ -48,40 +46,31 @@
 
 	@Test
 	public void goldPrivilegesOpenFromTheRoomsPanel() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = newMain();
 		main.findViewById(R.id.roomclick).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.abtlay).getVisibility());
 		main.findViewById(R.id.gold_previleges).performClick();
-		Intent intent = next(main);
-		assertEquals(GoldMemberShipPrevileges.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(GoldMemberShipPrevileges.class, main);
 		GoldMemberShipPrevileges previleges = Robolectric.buildActivity(GoldMemberShipPrevileges.class, intent)
 				.setup().get();
 		// Uses the same text view id as ClubRules; the privileges are expected as paragraphs
 		// separated by blank lines.
-		TextView text = previleges.findViewById(R.id.tds_lauge_text);
-		waitFor(() -> text.getText().length() > 0);
-		assertTrue(text.getText().toString().startsWith("Ten per cent off room tariffs.\n\n"));
-		assertTrue(text.getText().toString().contains("Late check-out on request."));
+		String text = loadedText(previleges);
+		assertTrue(text.startsWith("Ten per cent off room tariffs.\n\n"));
+		assertTrue(text.contains("Late check-out on request."));
 	}
 
 	@Test
 	public void pictureOfTheDayIsLoadedIntoTheBottomView() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ImageView bottom = main.findViewById(R.id.bottomad);
+		ImageView bottom = newMain().findViewById(R.id.bottomad);
 		waitFor(() -> bottom.getDrawable() != null);
 
 		// Serves content without the "today" key, so the new main screen has no picture to load.
 		content("today", null);
 		try {
-			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			ImageView none = main.findViewById(R.id.bottomad);
-			// waitFor(() -> true) returns after a single idle, so this loop is just ten idles.
-			// Together with the sleep and the final idle, it gives any late load time to arrive
-			// before the check that nothing was drawn.
-			for (int i = 0; i < 10; i++)
-				waitFor(() -> true);
-			Thread.sleep(500);
-			waitFor(() -> true);
+			ImageView none = newMain().findViewById(R.id.bottomad);
+			// Gives any late load time to arrive before the check that nothing was drawn.
+			settle();
 			assertNull(none.getDrawable());
 		} finally {
 			// Restores the original content even if the check fails.
@@ -98,7 +87,7 @@
 		assertEquals(View.VISIBLE, push.findViewById(R.id.notifyView).getVisibility());
 		assertEquals("Happy hour at the lounge", ((TextView) push.findViewById(R.id.notifyText)).getText().toString());
 		push.findViewById(R.id.notifyView).performClick();
-		assertEquals(MainActivity.class.getName(), next(push).getComponent().getClassName());
+		assertStarts(MainActivity.class, push);
 
 		// With only message_id, TestPush forwards the id to a new screen at once and finishes
 		// itself.
@@ -111,4 +100,37 @@
 		// requires exactly one report for "m7".
 		waitFor(() -> StandInServer.pushCount("m7") == 1);
 	}
+
+	/** Builds and sets up a fresh main screen without an intent. */
+	private static MainActivity newMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * The tds_lauge_text view is filled by a background load, so this waits until it is no longer
+	 * empty and returns its text.
+	 */
+	private String loadedText(Activity activity) throws Exception {
+		TextView text = activity.findViewById(R.id.tds_lauge_text);
+		waitFor(() -> text.getText().length() > 0);
+		return text.getText().toString();
+	}
+
+	/** Checks that the next intent started from the given screen targets the expected class. */
+	private Intent assertStarts(Class<?> expected, Activity from) throws Exception {
+		Intent intent = next(from);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * waitFor(() -> true) returns after a single idle, so this is ten idles, a half-second sleep
+	 * and one more idle.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 10; i++)
+			waitFor(() -> true);
+		Thread.sleep(500);
+		waitFor(() -> true);
+	}
 }
